A collection of the SMS retriever flow starts retrieval only once. If the user asks for the code to be resent, or waits past the timeout, the second message never reaches the screen: one start covers a single message, and a timeout completes the flow. The screen then has to notice this and collect again.

Let a caller ask for a flow that goes on delivering codes across several messages and across timeouts, until the collector cancels or a start fails. Callers that do not ask for this must see what they see today.

Today each collection registers the receiver and then calls `startSmsRetriever()` exactly once. In the SMS Retriever API, one such call waits for one matching message, or reports `CommonStatusCodes.TIMEOUT` after about five minutes. The flow is therefore shaped like a stream of codes, but it is fed by a request that ends after its first result. The cause is simply that nothing calls the API again after either outcome.

Consider a user who receives "Code 482913, valid 5 min", mistypes it and asks for another message, "Code 105577, valid 5 min". At present the receiver sends "482913", and the flow stays open because the `SUCCESS` branch does not close it. The second message arrives when no retrieval is running, so "105577" is never emitted. In the other case, where the network is slow and the timeout comes first, `close()` runs and the collector sees a normal completion with no code at all.

I add a `keepListening` parameter to `smsRetrieverFlow`, with `false` as its default. When it is `true`, both outcomes start retrieval again. In the example above, the first message gives "482913", a new start follows at once, and the second message gives "105577". A timeout between the two leads to another start and emits nothing. With the default, the first message still sends "482913" without a new start, and a timeout still closes the flow, so a call without arguments behaves as before.

A caller could get part of this by collecting again after completion, for example with a `repeat` operator of its own. That covers the timeout, but not the resend, because the flow does not complete after a message. It also unregisters and registers the receiver each time, which leaves a gap in which a broadcast can be missed. Restarting inside the flow keeps one receiver registered for the whole collection. I also considered making the restart unconditional, but a caller may rely on the normal completion to offer a "resend" button, so the behaviour has to be requested.

Starting now happens from three points, so I move the call and its failure listener into a local function, `startRetrieval`, declared ahead of the receiver that uses it. The first start still comes after `registerReceiver`, so no broadcast can precede the receiver. Sharing the function also means that a later start which fails is treated like a failed first start: the flow closes with the exception, and an `ApiException` becomes a single null emission. I prefer that to retrying a failed start, because a device without working Play services would probably fail again immediately and the flow would spin.

The restarts themselves cannot spin. Each one follows a delivered message or a timeout, and a timeout takes minutes. A message without a standalone six-digit number still sends null, and with `keepListening` it leads to a new start as well, so an unreadable message does not stop the next one from arriving. Other status codes remain ignored in both modes, so they neither close the flow nor start retrieval again.

One side effect deserves a mention. A collector that takes only the first code and cancels may leave a freshly started retrieval behind, because the restart runs right after `trySend`. The receiver is unregistered by then, so that retrieval ends unnoticed in Play services. Such a collector has no reason to ask for `keepListening` anyway. The comment at the top and the one on the timeout branch both describe only the single-start behaviour, so they have to cover the two modes.

Tests should pin down both modes with a faked retriever client and hand-sent broadcasts. Without the option, a timeout should complete the flow after exactly one start. With it, the sequence of message, timeout and message should emit "482913" and then "105577", count four starts and leave the flow open. A third case should let the second start fail with an `ApiException` and expect the first code, then null, then completion.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SMS Retriever API in a cold flow: each collection registers a receiver and starts
- * retrieval, then emits the six-digit code from each delivered message until timeout, failure or
- * cancellation ends it.
+ * retrieval, then emits the six-digit code from the delivered message until timeout, failure or
+ * cancellation ends it. On request it starts retrieval again after each message and each timeout,
+ * so that only failure or cancellation ends it.
  */
 package com.evnorex.robi_airtel_super_app.domain
 
@@ -22,7 +23,23 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 
-fun Context.smsRetrieverFlow(): Flow<String?> = callbackFlow {
+/**
+ * Emits the codes found in messages delivered by the SMS Retriever API, or null for a message
+ * without a code and for a start that fails with an [ApiException].
+ *
+ * @param keepListening false to start retrieval once, which covers a single message and completes
+ * the flow on a timeout; true to start it again after every message and every timeout, so that
+ * resent codes arrive in the same collection.
+ */
+fun Context.smsRetrieverFlow(keepListening: Boolean = false): Flow<String?> = callbackFlow {
+    // A failed start, whether the first or a later one, closes the flow with that exception, which
+    // the catch below turns into a single null emission if it is an ApiException.
+    fun startRetrieval() {
+        SmsRetriever.getClient(this@smsRetrieverFlow).startSmsRetriever().addOnFailureListener { e ->
+            close(e)
+        }
+    }
+
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
@@ -37,9 +54,14 @@
                         // Sends null when the message has no standalone six-digit run; for "Code
                         // 482913, valid 5 min" it sends "482913".
                         trySend(code)
+                        // One start covers a single message, so the next one needs a new start.
+                        if (keepListening) {
+                            startRetrieval()
+                        }
                     }
-                    // A timeout completes the flow normally, and any other status code is ignored.
-                    CommonStatusCodes.TIMEOUT -> close()
+                    // A timeout starts retrieval again if the caller keeps listening, and otherwise
+                    // completes the flow normally. Any other status code is ignored.
+                    CommonStatusCodes.TIMEOUT -> if (keepListening) startRetrieval() else close()
                 }
             }
         }
@@ -53,11 +75,7 @@
         ContextCompat.RECEIVER_EXPORTED
     )
 
-    // A failed start closes the flow with that exception, which the catch below turns into a
-    // single null emission if it is an ApiException.
-    SmsRetriever.getClient(this@smsRetrieverFlow).startSmsRetriever().addOnFailureListener { e ->
-        close(e)
-    }
+    startRetrieval()
 
     // Keeps the flow open until it is closed or the collector cancels, then unregisters the
     // receiver.
